The coach picker cannot tell "no certified coaches" apart from "coach list not loaded". If the merchant taps the choose-coach area before the request answers, or after it comes back with a code other than "1", they are told to certify a coach. That is wrong, and nothing ever asks the server again. The only way out is to leave and reopen the screen.

The tap should say the data is still loading and fetch the coaches again. The certify message should appear only after a successful answer that really contains no coaches. A repeated fetch must not list a coach twice.

Today the choose-coach click handler has two outcomes, and both rest only on `list.size()>0`. If the list holds anything, the popup opens. Otherwise the toast "请先认证教练" appears. The list is filled in only one way: the request's `onResponse` finds a code of "1" and calls `initView`. The request goes out once, during setup. So an empty list can mean three different things, and the handler treats them all as the third. The response may not have arrived yet. The server may have answered with a code other than "1". Or the server may have answered "1" with no coaches, which is the only case where the certify message is true.

The cause is missing state. The screen never records whether a successful answer has arrived, and nothing sends the request again. A merchant on a slow or flaky connection gets the wrong advice on every tap, for as long as the screen stays open.

I want one boolean field, `coachLoaded`. The code "1" branch of `onResponse` sets it just before calling `initView`. The click handler then gets three branches. A non-empty list still opens the popup. An empty list with `coachLoaded` false shows a loading message, "教练数据加载中，请稍后再试", and calls `initRequest()` again. An empty list with `coachLoaded` true keeps the existing certify toast. `initRequest` already rebuilds its parameter map from the "loginUser" preferences every time it runs, so calling it again needs no other preparation.

I also considered a second "request in flight" flag to block repeated taps. I am rejecting it. The call passes only a success listener, and the two `null` arguments are probably where an error listener would go. That means a network failure most likely never reaches `onResponse`. An in-flight flag would then stay true forever and block every retry, which is the very problem I am trying to fix. Tracking only success avoids that. The cost is that several quick taps may send several requests.

Several requests bring a second problem. `initView` only appends to the three parallel lists, and its comment says so. Two overlapping retries that both answer "1" would each append the whole coach set. A row position would still line up across all three lists, but every coach would appear twice. So `initView` will clear `list`, `coach_name_list` and `yid_list` before its loop. They are cleared together and refilled in the same loop, so index alignment still holds. That alignment is what `onItemClick` relies on when it reads `coach_name_list.get(position)` and `yid_list.get(position)`. The comments on the click case, the code "1" branch and `initView` all describe the old behaviour, so I will rewrite each one.

Two examples. First, the merchant taps before the first answer arrives. Today they see "请先认证教练" and nothing else happens. Afterwards they see "教练数据加载中，请稍后再试" and a new request goes out. Second, the first answer carries code "0" and a later retry returns code "1" with two coaches. Today a retry never happens, so every tap shows the certify toast. Afterwards the retry fills each list with entries at indexes 0 and 1, and the next tap opens the popup. If a slower duplicate request also answers "1" with the same two coaches, the lists still hold two entries each, not four.

Some things stay as they are. A successful answer with zero coaches sets `coachLoaded`, leaves the lists empty, and keeps the old certify toast. The request URL and parameters do not change. The launch from the release screen is unaffected, because nothing in `onCreate` or the setup order changes. The only difference a user sees is the new loading toast and the extra request on a tap made before a successful answer.

A test should pin three cases. A non-"1" response followed by a tap on chose_coach must show the loading toast and trigger another request. A "1" response with an empty coach array followed by a tap must show "请先认证教练" and send no request. Two "1" responses with the same two coaches must leave `list`, `coach_name_list` and `yid_list` at size two, with matching names and aids at each index.

@@ -66,6 +66,11 @@
     private List<String>coach_name_list;
     private List<String>yid_list;
     private PostReQuestData postReQuestData;
+    /**
+     * Set once a response with code "1" has arrived. Until then an empty list means the coaches
+     * are not known yet, not that the merchant has none.
+     */
+    private boolean coachLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +121,19 @@
             case R.id.back:
                 finish();
                 break;
-            // The popup opens only once initView has added at least one coach. Before the response
-            // arrives, or when the code is not "1", list stays empty and the toast is shown
-            // instead.
+            // The popup opens only once initView has added at least one coach. Until a response
+            // with code "1" has arrived, the coaches are not known yet, so the merchant is asked
+            // to wait and the request is sent again. Only a successful response without coaches
+            // leads to the certify toast.
             case R.id.chose_coach:
                 /**
                  * 弹出已认证的教练
                  */
                 if(list.size()>0){
                     showpop();
+                }else if(!coachLoaded){
+                    Toast.makeText(ReleaseCoachActivity.this,"教练数据加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    initRequest();
                 }else {
                     Toast.makeText(ReleaseCoachActivity.this,"请先认证教练",Toast.LENGTH_SHORT).show();
                 }
@@ -147,9 +156,11 @@
                     public void onResponse(Object response) {
                         Gson gson=new Gson();
                         moreCoachBean=gson.fromJson(response.toString(),MoreCoachBean.class);
-                        // Only code "1" fills the lists. Any other code leaves them empty, and no
-                        // message is shown here.
+                        // Only code "1" fills the lists and marks the coaches as loaded. Any other
+                        // code leaves them empty and not loaded, so the next tap on chose_coach
+                        // asks again; no message is shown here.
                         if(moreCoachBean.getCode().equals("1")){
+                            coachLoaded=true;
                             initView();
                         }
                     }
@@ -161,8 +172,12 @@
      * 教练数据加载展示
      */
     private void initView() {
-        // Coaches are appended without clearing first. Two coaches in the response give each of
-        // the three lists two entries at indexes 0 and 1.
+        // A retried request may answer after an earlier one, so the three lists are emptied
+        // first and refilled together. Two coaches in the response give each of the three lists
+        // two entries at indexes 0 and 1, however many responses have arrived.
+        list.clear();
+        coach_name_list.clear();
+        yid_list.clear();
         for (int i = 0; i < moreCoachBean.getCoach().size(); i++) {
             list.add(moreCoachBean.getCoach().get(i));
             // Concatenating with "" turns a null name into the text "null" instead of storing
